The photo grid can only show a folder's images and videos mixed together. There is no way to ask for just the photos or just the videos of a folder, or of the "all" folder, so a screen that wants a photos-only or videos-only view has to load everything and throw rows away. Callers should be able to say, when they start a load, whether they want images, videos or both. Existing calls that pass only a folder must keep loading both kinds, exactly as they do now.

Today `load` takes only an `ImageFolder`, puts it in a `Bundle` under `ARGS_FOLDER` and calls `initLoader` with `LOADER_ID`. `onCreateLoader` pulls the folder back out. For a null folder or one where `isAll()` is true, it queries with `LoaderFactory.SELECTION` and `LoaderFactory.SELECTION_ARGS` as they stand. Otherwise it appends " AND bucket_id=?" and builds a three-element args array from the first two shared args plus `folder.id`. Nothing in that path lets a caller narrow the media kind. The projection already carries `MediaStore.Files.FileColumns.MEDIA_TYPE`, so the rows are tagged with their kind. A filter is not possible only because no condition on that column can be passed in.

I want the choice to travel the same way the folder does. It goes into the loader args at `load` time and is read in `onCreateLoader`. I'll expose three public int constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, plus a new `load(ImageFolder, int)`. The existing `load(ImageFolder)` becomes a one-line delegate that passes `FILTER_ALL`. The fragment only calls the one-argument form, so its behaviour stays as it is.

Why not a setter on the object, read in `onCreateLoader`? Because the folder already goes through the `Bundle`. Keeping the filter next to it means whatever the loader manager hands back to `onCreateLoader` has both pieces of state together. A field would also be one more thing that `attach` and `release` would have to think about.

For the query I'll restructure `onCreateLoader` so it has one return instead of two. It starts from `LoaderFactory.SELECTION` and `LoaderFactory.SELECTION_ARGS`. When the folder is a real bucket it applies the same bucket clause and the same three-element array as now. Then, if the filter names a kind, it appends " AND " + `MEDIA_TYPE` + "=?" and one more argument. That argument comes from `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, turned into a string. I use the framework constants rather than indexing into `LoaderFactory.SELECTION_ARGS`. The new condition is separate from whatever the shared selection already says about media types. Each condition only narrows the result, so the outcome is right whatever the shared selection contains. This probably relies on the shared selection being safe to extend with AND, but the bucket clause already relies on the same thing.

Appending to the args needs a copy. In the "all" case the array is the shared `LoaderFactory.SELECTION_ARGS`, and writing into it would corrupt every later query. So a small `append` helper uses `Arrays.copyOf` to grow by one and sets the last slot. That needs a `java.util.Arrays` import. A second small helper maps a filter to its media-type string and returns null for `FILTER_ALL`. An unknown int also maps to null, so a bad value gives the old unfiltered result instead of an empty grid or an exception.

Examples. Today, `load(folder)` with a bucket folder whose id is "123" queries with `SELECTION + " AND bucket_id=?"` and args {S0, S1, "123"}, where S0 and S1 stand for the first two shared args. After the change the same call gives exactly that, because the filter defaults to `FILTER_ALL` and no extra clause is added. `load(folder, FILTER_VIDEOS)` on that folder gives `SELECTION + " AND bucket_id=? AND media_type=?"` with args {S0, S1, "123", "3"}, since `MEDIA_TYPE_VIDEO` is 3. `load(allFolder, FILTER_IMAGES)` gives `SELECTION + " AND media_type=?"` with the shared args plus "1", and the shared array itself is left alone.

If `args` is null, `onCreateLoader` already treats the folder as null. The filter read falls back to `FILTER_ALL` the same way, and `getInt` with a default covers a bundle that lacks the key. The order stays `LoaderFactory.ORDER_BY`, and the projection and URI are untouched, so the cursor the callback receives has the same columns. It just has fewer rows when a filter is set.

One limitation stays as it is. `load` still uses `initLoader`, so a second `load` on the same live loader with a different folder or filter reuses the existing loader. The new args are ignored. The fragment already calls `release()` and creates a fresh `PhotoLoader` before each load, and `release()` destroys the loader. So that pattern picks up a new filter correctly. Switching to `restartLoader` would change reuse behaviour that existing callers may count on, so I'm leaving it. The class comment does need updating, because it currently promises that images and videos are always loaded together.

A test should pin down the selection strings and args arrays for the three filters, both on a bucket folder and on the "all" folder. It should also check that `LoaderFactory.SELECTION_ARGS` is unchanged after a filtered query is built, and that an unknown filter value produces the same query as `FILTER_ALL`.

@@ -14,15 +14,25 @@
 import com.fenmelio.ejax.ngkb.bean.ImageFolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Loads the images and videos of one folder (all of them for the "all" folder) through the
- * activity's LoaderManager, newest first, and hands the cursor to the Callback.
+ * activity's LoaderManager, newest first, and hands the cursor to the Callback. The media kind
+ * can be narrowed to images or videos only; by default both are loaded.
  */
 public class PhotoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Loads both images and videos. */
+    public static final int FILTER_ALL = 0;
+    /** Loads only images. */
+    public static final int FILTER_IMAGES = 1;
+    /** Loads only videos. */
+    public static final int FILTER_VIDEOS = 2;
+
     private static final int LOADER_ID = 2;
     private static final String ARGS_FOLDER = "args_folder";
+    private static final String ARGS_FILTER = "args_filter";
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -48,8 +58,13 @@
     }
 
     public void load(ImageFolder folder) {
+        load(folder, FILTER_ALL);
+    }
+
+    public void load(ImageFolder folder, int filter) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_FOLDER, folder);
+        args.putInt(ARGS_FILTER, filter);
         loaderManager.initLoader(LOADER_ID, args, this);
     }
 
@@ -64,13 +79,37 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         ImageFolder folder = args == null ? null : args.getParcelable(ARGS_FOLDER);
-        if (folder == null || folder.isAll()) {
-            return new CursorLoader(activity.get(), LoaderFactory.QUERY_URI, PROJECTION,
-                    LoaderFactory.SELECTION, LoaderFactory.SELECTION_ARGS, LoaderFactory.ORDER_BY);
+        int filter = args == null ? FILTER_ALL : args.getInt(ARGS_FILTER, FILTER_ALL);
+        String selection = LoaderFactory.SELECTION;
+        String[] selectionArgs = LoaderFactory.SELECTION_ARGS;
+        if (folder != null && !folder.isAll()) {
+            selection = selection + " AND bucket_id=?";
+            selectionArgs = new String[]{LoaderFactory.SELECTION_ARGS[0], LoaderFactory.SELECTION_ARGS[1], folder.id};
         }
-        String selection = LoaderFactory.SELECTION + " AND bucket_id=?";
-        String[] selectionArgs = {LoaderFactory.SELECTION_ARGS[0], LoaderFactory.SELECTION_ARGS[1], folder.id};
+        String mediaType = mediaTypeFor(filter);
+        if (mediaType != null) {
+            selection = selection + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            selectionArgs = append(selectionArgs, mediaType);
+        }
         return new CursorLoader(activity.get(), LoaderFactory.QUERY_URI, PROJECTION, selection, selectionArgs, LoaderFactory.ORDER_BY);
+    }
+
+    @Nullable
+    private static String mediaTypeFor(int filter) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            case FILTER_VIDEOS:
+                return String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            default:
+                return null;
+        }
+    }
+
+    private static String[] append(String[] array, String value) {
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
     }
 
     @Override
